When an app open ad fails to load, AppOpenAdWrapper logs the failure and does nothing more. Its reloads only follow a closed ad, so one brief network problem can leave it without an ad until someone calls loadAd again. A negative load result is even logged as a loaded ad.

A failed load, whether it throws or returns a negative result, should be tried again a limited number of times with growing pauses. Wrappers with EmptyParams should keep their single attempt. A new loadAd call should start over, and describe() should include the retry count.

loadAd launches a coroutine on Dispatchers.IO, calls ad.loadAd(context) once and logs what happened. If the call throws, onFailure writes the error to Timber and Analytics, and the coroutine ends there. The only reload this class starts by itself is the one after an ad closes. An ad that never loaded probably never closes either, so a failed load breaks the very cycle that was meant to keep an ad ready. Wrappers are created with RetryReloadBehavior elsewhere in the program, so this affects a behavior that is meant to keep reloading.

There is a second gap in the same block. takeIf { it >= 0 } turns a negative result into null, but runCatching still counts that as a success, so onSuccess logs "loadAd: ad loaded". The check shows that a negative value is not meant as a usable load, yet nothing acts on it. I treat it as a failure, the same as an exception, except that there is no Throwable to hand to Analytics.logException, so it only gets a Timber warning containing the result.

Two inputs show the difference for a wrapper with RetryReloadBehavior. If ad.loadAd returns -1, the present code logs "loadAd: ad loaded" and stops. The new code logs a warning with result=-1, waits 5000 ms and calls ad.loadAd again. If ad.loadAd throws every time, the present code makes one call. The new code makes four: the first one, then one after each of three pauses of 5000, 10000 and 20000 ms, counted from the preceding failure. After the fourth failure it logs that it gives up. A result of 0 or more is still a success, and it logs the same message as before.

The retries need a limit because a load can fail for reasons that time does not cure, such as a wrong ad unit, and requesting ads forever would waste network and battery. Doubling the pause gives a short outage a quick second chance without hammering the ad service. Three retries and a first pause of five seconds are my own choice, so both sit in named constants where they are easy to tune. Once the retries are used up, the wrapper waits for the next loadAd call, just as it does today after a single failure.

EmptyParams already means that closing an ad triggers no reload, so I apply the same rule to failed loads: such a wrapper makes one attempt and stops. Both decisions ask the same question, so I put the comparison in one private property, reloadsAutomatically, and use it for the reload after closing as well. The alternative is to retry only when reloadBehavior is RetryReloadBehavior, which the name invites. But the existing reload rule covers every behavior other than EmptyParams, and two different rules for automatic loading in one class would be hard to explain.

The context needs care. The reload after closing passes an Activity to loadAd, and a coroutine that sleeps through all the pauses would keep that Activity in memory for more than half a minute. The first attempt therefore uses the context it is given, as today, while each waiting retry holds only context.applicationContext. That is why a retry is its own job rather than a loop around the first call. I expect the application context to be enough for loading an app open ad, but whether AdMobAppOpenAdManager needs anything more from it still has to be checked.

The retry count and the pending job are new mutable state, and loadAd may be called from any thread. I keep both on the main dispatcher: the outer coroutine runs on Dispatchers.Main.immediate, and only ad.loadAd moves to Dispatchers.IO through withContext. That avoids locks, and the load itself still runs where it runs now. The alternative of staying on Dispatchers.IO throughout would need synchronization around the count and the job.

A new loadAd call cancels a waiting retry and sets the count back to 0, so an explicit request starts at once and gets its full set of retries. It must not interrupt a load already in progress, so a retry clears retryJob before it calls requestAd. Two overlapping loads that both fail still leave only one pending retry, because scheduling cancels the previous one. If one load succeeds and an older one fails afterwards, up to three unneeded retries may follow, which I accept as harmless.

Some side effects are worth knowing. Analytics.logException now runs for each attempt that throws, so a lasting failure gives up to four reports where there was one. describe() gains retryCount at the end, after the existing fields. The signature of loadAd does not change, and it still returns without waiting for the load.

A test should pin down the number of ad.loadAd calls: four when every call throws under RetryReloadBehavior, one under EmptyParams, and two when the first returns -1 and the second returns 0. It should also call loadAd during a pause and check that the waiting retry does not add another call after the new load succeeds. The main dispatcher can be replaced to control the pauses, but the load runs on the real Dispatchers.IO, so the test has to wait for each call to finish before it advances the clock.

@@ -1,7 +1,9 @@
 /*
  * Pairs one AdMobAppOpenAdManager with its reload behavior, counts shows and keeps the caller's
- * close callback. loadAd starts the ad's load on an IO coroutine in the process lifecycle scope
- * and only logs the outcome. showAd stores the callback and, on the main dispatcher, shows the ad
+ * close callback. loadAd runs the ad's load on the IO dispatcher in the process lifecycle scope
+ * and logs the outcome. A load that throws or returns a negative result is retried a few times
+ * with growing pauses, unless the behavior is EmptyParams.
+ * showAd stores the callback and, on the main dispatcher, shows the ad
  * unless it was shown before and the behavior allows no repeat. onAdClosed then runs and clears
  * the callback, resets the request count, raises showCount and reloads unless the behavior is
  * EmptyParams.
@@ -19,7 +21,10 @@
 import easy.launcher.RetryReloadBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class AppOpenAdWrapper(
@@ -32,23 +37,71 @@
     // number of times show is called
     var showRequestCount = 0
 
+    // retries scheduled since the last loadAd call or successful load, changed on main only
+    private var retryCount = 0
+
+    // retry that is still waiting for its pause to end, changed on main only
+    private var retryJob: Job? = null
+
+    // whether the wrapper may start loads on its own, after a close or a failed load
+    private val reloadsAutomatically: Boolean
+        get() = reloadBehavior != EmptyParams
+
     // on close callback
     var onCloseCallback: (() -> Unit)? = null
 
     fun loadAd(context: Context) {
         Timber.d("loadAd: ${describe()}")
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                // takeIf discards a negative result, but onSuccess runs either way, so only a
-                // thrown exception counts as a failure.
-                ad.loadAd(context).takeIf { it >= 0 }
-            }.onSuccess {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // An explicit request starts over with all its retries.
+            resetRetry()
+            requestAd(context)
+        }
+    }
+
+    private suspend fun requestAd(context: Context) {
+        runCatching {
+            withContext(Dispatchers.IO) { ad.loadAd(context) }
+        }.onSuccess { result ->
+            // A negative result means that no ad was loaded, although nothing was thrown.
+            if (result >= 0) {
                 Timber.d("loadAd: ad loaded")
-            }.onFailure {
-                Timber.e(it, "loadAd: failed to load app open ad, ${it.message.orEmpty()}")
-                Analytics.logException("failed to load app open ad", it)
+                resetRetry()
+            } else {
+                Timber.w("loadAd: no app open ad loaded, result=$result")
+                scheduleRetry(context.applicationContext)
             }
+        }.onFailure {
+            Timber.e(it, "loadAd: failed to load app open ad, ${it.message.orEmpty()}")
+            Analytics.logException("failed to load app open ad", it)
+            scheduleRetry(context.applicationContext)
         }
+    }
+
+    // Takes the application context, so that a waiting retry does not keep an activity in memory.
+    private fun scheduleRetry(appContext: Context) {
+        if (!reloadsAutomatically) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Timber.w("loadAd: giving up after $retryCount retries")
+            return
+        }
+
+        // The pause doubles with every retry.
+        val pauseMs = FIRST_RETRY_PAUSE_MS shl retryCount
+        retryCount += 1
+        retryJob?.cancel()
+        retryJob = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            delay(pauseMs)
+            // Only the pause can be cancelled, not the load that follows it.
+            retryJob = null
+            requestAd(appContext)
+        }
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     fun showAd(activity: Activity, onAdHidden: () -> Unit) {
@@ -79,12 +132,21 @@
 
         // EmptyParams gets no reload after closing; every other behavior reloads at once for the
         // next show.
-        if (reloadBehavior != EmptyParams) {
+        if (reloadsAutomatically) {
             loadAd(activity)
         }
     }
 
     fun describe(): String {
-        return "ad=$ad, reloadBehavior=$reloadBehavior, showCount=$showCount, showRequestCount=$showRequestCount"
+        return "ad=$ad, reloadBehavior=$reloadBehavior, showCount=$showCount, " +
+            "showRequestCount=$showRequestCount, retryCount=$retryCount"
+    }
+
+    private companion object {
+        // retries after a failed load, not counting the first attempt
+        const val MAX_LOAD_RETRIES = 3
+
+        // pause before the first retry
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
     }
 }
